The conversion of a free-floating vehicle payload into `Place.FreeFloatingVehicle` is harder to follow than it needs to be. It null-checks `id` in three separate spots, keeps temporary coordinates that serve only one call, and builds the action `Poi` deep inside the arguments of another call, far from the comment that describes it. Please simplify it so that each required field is checked once and the `Poi` fallback rules sit beside the code that applies them. The resulting place, its actions and the exceptions thrown for bad payloads must stay exactly the same.

`toFreeFloatingVehicle` mixes two jobs in one expression: checking required fields and assembling the place. `lat`, `lon` and `type` are checked before the return, but `city` and `id` are checked inside the constructor arguments. `id` is checked again in the `Poi` name fallback and once more in the `Poi` id fallback. Those two later checks can never fail, because the `id` argument of the place has already been evaluated by then. They still make a reader wonder whether `id` can be null at that point.

The `Poi` has a related problem. The comment explaining its fallbacks stands above the `return`, while the `Poi` itself is built inside the `toPlaceTypeAction` call, which is itself an argument of the place constructor. Someone changing the fallback order has to match the comment to an expression well below it. I want the comment directly above the construction, so I give the `Poi` a local named `actionPoi` and pass that to `toPlaceTypeAction`.

For the required strings I bind `type`, `id` and `city` to non-null locals that reuse the property names. The function already does this with `val lat = checkNotNull(lat)`, so the style is familiar here. It also means that code further down cannot pick up the nullable property by accident. The coordinates go the other way: `lat` and `lng` exist only to feed `LatLng`, so I check both directly in that call and drop the temporaries. The latitude still comes first and is still checked first.

The tempting alternative is to put every null check at the top of the function. That would change behaviour for a payload with two faults. `Modes.valueOf` throws `IllegalArgumentException` for an unknown name, whereas `checkNotNull` throws `IllegalStateException`. Today the mode lookup runs before `id` and `city` are checked, so the unknown type wins. I therefore keep the `id` and `city` checks after the lookup and say why in a comment, since the order would otherwise look accidental. I also considered a separate helper for the `Poi`, but it would need the checked id and the position passed in, and a local says the same with less.

Take a payload with `lat` 48.85, `lon` 2.35, a valid `type`, `id` "v1", `city` "Paris", no `name`, `address` "Main street" and no `gisTypeId`. The present lines give a place with id "v1" and an empty name, plus a `Poi` named "Main street" with id "v1" at the same `LatLng`. The new lines give the same values, because `name ?: address ?: id` and `gisTypeId ?: id` follow the same order. If `address` is missing too, the `Poi` name is "v1" in both.

Now take a payload with valid coordinates, `type` "NOT_A_MODE", assuming no such constant exists, and no `id`. At present `Modes.valueOf` throws `IllegalArgumentException` before `id` is looked at, and the new lines do the same. With a valid `type` and no `id`, both throw `IllegalStateException`. A missing `city` also gives `IllegalStateException` in both. The `city` check now runs before the `Poi` is built, so a payload without a city never gets that far, just as before.

One oddity stays on purpose. The place address goes through `setNullIfBlank`, but the `Poi` name fallback uses the raw `address`, so a blank address with no name produces a blank `Poi` name. Changing that would alter the actions, which is not the aim here. The response class is not affected either: `ProximitiesResponse` holds it as a nullable field and a stub server constructs it directly, and both keep working unchanged.

A test should pin the `Poi` fallbacks for name, address and id, and the `gisTypeId` fallback, though how the `Poi` can be observed through the converted actions still has to be checked. It should also assert the exception type for a missing `id`, a missing `city`, and an unknown `type` combined with a missing `id`. That last case protects the ordering, which is the easiest thing to break later.

@@ -45,31 +45,41 @@
  * This can throw, so callers that want to skip bad items must catch around it.
  */
 fun FreeFloatingVehicleResponse.toFreeFloatingVehicle(): Place.FreeFloatingVehicle {
-    val lat = checkNotNull(lat)
-    val lng = checkNotNull(lon)
     /**
      * JSON lon becomes the second LatLng argument, so lat 48.85 and lon 2.35 give LatLng(48.85,
      * 2.35). The same instance is used for both the place position and the action Poi.
      */
-    val latLng = LatLng(
-        lat,
-        lng
-    )
+    val latLng = LatLng(checkNotNull(lat), checkNotNull(lon))
 
     /**
      * type is matched by exact constant name, so a spelling or case mismatch rejects the whole
      * vehicle. The raw string is also passed on unchanged to TaggingInfo.
      */
-    val modes = Modes.valueOf(checkNotNull(type))
+    val type = checkNotNull(type)
+    val modes = Modes.valueOf(type)
+
+    /**
+     * id and city are checked only after the Modes lookup, so an unknown type is reported as an
+     * IllegalArgumentException even when one of them is missing as well.
+     */
+    val id = checkNotNull(id)
+    val city = checkNotNull(city)
+
     // The action Poi name falls back from name to address to id, and its id is the gisTypeId,
     // falling back to id.
+    val actionPoi = Poi(
+        name = name ?: address ?: id,
+        latLng = latLng,
+        id = gisTypeId ?: id
+    )
+
     return Place.FreeFloatingVehicle(
-        id = checkNotNull(id),
+        id = id,
         gisTypeId = gisTypeId,
         position = latLng,
         name = name ?: "",
         address = address.setNullIfBlank(),
-        city = checkNotNull(city),
+        city = city,
         modes = modes,
         description = description,
         autonomy = autonomy,
@@ -82,15 +92,8 @@
         actions = actions.toPlaceTypeAction(
             id = id,
             brandId = operatorId,
-            poi = Poi(
-                name = name ?: address ?: checkNotNull(id),
-                latLng = latLng,
-                id = gisTypeId ?: checkNotNull(id)
-            ),
-            taggingInfo = TaggingInfo(
-                type,
-                true
-            ),
+            poi = actionPoi,
+            taggingInfo = TaggingInfo(type, true),
         )
     )
 }
